The info-edit binding pairs a text field with a `tvTotal` view that is clearly meant to show how much has been typed. Nothing keeps the two in step. Every screen that inflates the binding has to wire its own listener, apply its own length limit and format the count by hand, and those pieces can drift apart. I want the binding to offer a counter that a screen can opt into with a single call. It should cap the field at a given length, show the count as "count/limit" as the text changes, and be possible to switch off again.

Today the binding only finds and stores views. `bind` looks up `Y8`, `qi`, `Zx` and `fy`, and the constructor stores them as `etContent`, `llInfoEdit`, `tvTitle` and `tvTotal`, plus the aliases `input`, `container`, `title` and `hint`. Nothing in the class ever writes to `tvTotal` or listens to `etContent`. So the total view shows whatever text the layout gave it until a caller steps in. The name `tvTotal`, and the constructor comment about a text watcher added through `input`, both show that a live count on this pair is the intended use. Every user of the layout has to rebuild that count on its own.

The activity that inflates this binding just calls `InfoEditBinding.inflate(inflater)` from `createBinding`. Whatever counter logic it has probably lives in the activity, and any other screen that reuses the layout would have to repeat it. Because the binding owns both views, it is the natural place for an opt-in counter. The feature stays off unless someone calls it, so that activity keeps getting exactly the binding it gets now.

I'll add a public `bindCounter(int maxLength)` and a matching `clearCounter()`. `bindCounter` rejects a non-positive limit with an `IllegalArgumentException`, since "0/0" or a negative cap makes no sense. It then puts an `InputFilter.LengthFilter` on `etContent`, attaches a `TextWatcher` whose `afterTextChanged` writes the count into `tvTotal`, and writes the count once right away so the view is correct before the first keystroke. The watcher is kept in a private, nullable `counterWatcher` field so that it can be removed later. The field is not final and not public. It is state, not a bound view, and it must not look like one of the view fields that callers read.

For the limit, I considered simply calling `setFilters` with a single length filter. That would silently throw away any other filters already on the field, such as input-type or emoji filters that the layout or a caller may have set. Instead, a private static helper, `withoutLengthFilters`, copies the current filters minus any `InputFilter.LengthFilter`, and the new limit is appended to that array. Dropping existing length filters is deliberate. If the layout already sets a `maxLength`, two limits would fight each other and the count could disagree with the real cap. After `bindCounter`, the limit passed in is the only length limit on the field. I'll say so in the method's comment so nobody is surprised.

Calling `bindCounter` twice should replace the first setup, not stack a second one. So it starts by calling `clearCounter()`, which removes the old watcher and strips length filters when a watcher is present. It then strips length filters again unconditionally when it builds the new array. That second pass catches a layout `maxLength` on the very first call. `clearCounter()` returns early when no counter is bound. That makes it safe to call at any time, and it means a plain `clearCounter()` on a fresh binding leaves a layout-defined limit alone. When it does run, it removes the watcher, nulls the field and removes the length filter that `bindCounter` installed. It does not touch the text in `tvTotal`. The view keeps its last count rather than jumping to something arbitrary, and a caller that wants it blank can set it.

The text is built by a small private `showCount(int count, int maxLength)` that does `count + "/" + maxLength`. I use plain concatenation rather than `String.format`. It avoids locale-dependent digits and needs no extra import. Both the initial write and the watcher go through this one method, so the format can't differ between the two paths. The lambda-free anonymous `TextWatcher` captures `maxLength`. That compiles because the parameter is never reassigned. The two empty callbacks stay empty, because only the settled text after a change matters for the count.

One edge case is text that is already longer than the new limit when `bindCounter` is called. A `LengthFilter` only applies to new edits and never truncates existing content. Cutting the user's text on our own would be surprising and would lose data, so I leave it. The initial count honestly shows the overflow. With 60 characters present and `bindCounter(50)`, `tvTotal` reads "60/50". Deletions bring it back down, and insertions are refused until the text is under the cap. The count uses `etContent.length()` and `Editable.length()`, which count UTF-16 units. That matches how `LengthFilter` counts, so the number and the cap always agree.

Here are two concrete cases. With the present code, inflating the binding and typing "hello" leaves `tvTotal` with its layout text, and the field accepts any length. With the new code, calling `bindCounter(50)` on an empty field shows "0/50" at once. Typing "hello" turns it into "5/50". Once 50 characters are in, further typing is blocked and the view stays at "50/50". Calling `bindCounter(20)` afterwards switches the view to "5/20" if the field holds "hello", and only one watcher is attached.

The class needs three new imports: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. They are framework classes from the same SDK the file already uses for its widgets, and they sort before the `android.view` imports. The header comment at the top of the file describes what the binding does. It gets a sentence about the optional counter so it stays an accurate summary. The constructor comment about a watcher on `input` landing on `etContent` is still true, and it's actually the reason the counter can attach to `etContent` and still be seen by code that holds `input`.

Nothing about inflation or lookup changes. `inflate` still inflates `R.layout.f` and `bind` still reports the first missing id, so the error text and the `ClassCastException` behaviour for a wrong root stay as they are. The public fields keep their names and types. The new public methods only add to the surface, and callers that never touch them see no difference.

A test should pin down several things. After `bindCounter(10)` on an empty field, `tvTotal` reads "0/10". Setting the text to "abc" gives "3/10". An attempt to enter 15 characters leaves 10 in the field. A second `bindCounter(5)` shows "3/5", and a later text change updates the view exactly once. Calling `clearCounter()` lets the field take more than 5 characters and leaves `tvTotal` at its last value. It should also check that a non-length filter set before `bindCounter` is still present afterwards, and that `bindCounter(0)` throws.

@@ -3,10 +3,14 @@
  * views. inflate passes the built tree to bind, which finds the four children by id and hands them
  * to the constructor. The constructor stores each child twice, once under its lookup name and once
  * under the name callers read. As a result, container, input, hint and title are the same objects
- * as llInfoEdit, etContent, tvTotal and tvTitle.
+ * as llInfoEdit, etContent, tvTotal and tvTitle. bindCounter optionally caps etContent at a given
+ * length and keeps tvTotal showing the running count as "count/limit"; clearCounter undoes it.
  */
 package mine.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
   public final TextView hint;
   @NonNull
   public final TUITextView title;
+
+  // Watcher that keeps tvTotal in step with etContent; null while no counter is bound.
+  @Nullable
+  private TextWatcher counterWatcher;
 
   public InfoEditBinding(@NonNull LinearLayout rootView, @NonNull EditText etContent,
       @NonNull LinearLayout llInfoEdit, @NonNull TUITextView tvTitle, @NonNull TextView tvTotal) {
@@ -70,6 +78,50 @@
     return rootView;
   }
 
+  /**
+   * Limits etContent to maxLength characters and shows the current count in tvTotal as
+   * "count/maxLength", refreshed on every change. Any other length limit on the field, including
+   * one from the layout, is replaced; other filters are kept. Calling it again replaces the
+   * previous limit and counter. Text already longer than maxLength is left as it is.
+   */
+  public void bindCounter(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    clearCounter();
+    InputFilter[] kept = withoutLengthFilters(etContent.getFilters());
+    InputFilter[] filters = new InputFilter[kept.length + 1];
+    System.arraycopy(kept, 0, filters, 0, kept.length);
+    filters[kept.length] = new InputFilter.LengthFilter(maxLength);
+    etContent.setFilters(filters);
+    counterWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showCount(s.length(), maxLength);
+      }
+    };
+    etContent.addTextChangedListener(counterWatcher);
+    showCount(etContent.length(), maxLength);
+  }
+
+  /** Removes the counter and the limit set by bindCounter; tvTotal keeps its last text. */
+  public void clearCounter() {
+    if (counterWatcher == null) {
+      return;
+    }
+    etContent.removeTextChangedListener(counterWatcher);
+    counterWatcher = null;
+    etContent.setFilters(withoutLengthFilters(etContent.getFilters()));
+  }
+
   @NonNull
   public static InfoEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -123,4 +175,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showCount(int count, int maxLength) {
+    tvTotal.setText(count + "/" + maxLength);
+  }
+
+  @NonNull
+  private static InputFilter[] withoutLengthFilters(@NonNull InputFilter[] filters) {
+    int kept = 0;
+    for (InputFilter filter : filters) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        kept++;
+      }
+    }
+    InputFilter[] result = new InputFilter[kept];
+    int index = 0;
+    for (InputFilter filter : filters) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        result[index++] = filter;
+      }
+    }
+    return result;
+  }
 }
